On short windows, such as landscape phones, or with large font sizes, the update prompt runs out of height and its buttons get squashed or disappear, so the user may be unable to update or dismiss. All of its content should stay reachable, with nothing changing when it already fits.

The prompt is a plain Column whose only modifier is padding of 16dp horizontally and 32dp vertically. A Column measures its children in order and offers each one only the height the earlier ones left over. The image, title and message come first, so when height is short the update button and the optional cancel button pay for it. This is worst when showCancelButton is false, because the update button is then the only action on offer.

Take a maximum height of 320dp and children that need 400dp in total. The padding takes 64dp, so the children share 256dp, and whatever falls past that is squeezed or gets no height at all. With verticalScroll on the Column, the children are measured without a height limit, the content is 464dp tall including padding, and the user can scroll the remaining 144dp. If the children need only 200dp, the content is 264dp in both cases, so the prompt keeps its size and has nothing to scroll.

I put verticalScroll before padding in the modifier chain. In the opposite order the 32dp margins would stay fixed and take 64dp from the visible area just when height is scarce. Trimming the padding would only move the point where the buttons vanish. Pinning the buttons under a scrolling text area would keep them in view, but on a very short window they could leave almost no room for the message, so scrolling everything together is simpler and more predictable.

rememberScrollState means the header comment can no longer say that the composable holds no state, so that sentence has to change; the clicks still go straight to the caller's lambdas. One thing still has to be checked: verticalScroll throws when it is measured with an unbounded height, so the prompt must not sit directly inside another vertically scrolling container. A dialog or sheet probably gives it a bounded height. A UI test should constrain the height to 320dp with a large font scale, scroll to the update button and confirm that clicking it calls onClickUpdate, with showCancelButton both true and false.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically stacked update prompt made of an image, a title, a centered message and a
- * full-width update button, with an optional cancel text button below. It holds no state of its
- * own and passes both clicks straight to the caller's lambdas, so the caller decides what updating
+ * full-width update button, with an optional cancel text button below. The content scrolls when it
+ * is taller than the space it gets, and the scroll position is the only state kept here. Both
+ * clicks go straight to the caller's lambdas, so the caller decides what updating
  * or closing does. showCancelButton alone decides whether the user is offered a way to dismiss.
  */
 package com.zenrara.versionchecker.presentation
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +38,14 @@
 ) {
     // Column alignment centers each child's box, including the image and title.
     Column(
-        modifier = Modifier.padding(
-            horizontal = 16.dp,
-            vertical = 32.dp
-        ),
+        // verticalScroll comes before padding so that the 32dp top and bottom margins scroll with
+        // the content instead of shrinking the visible area.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = 16.dp,
+                vertical = 32.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
